Paging in the ranking list loses track of what is on screen. A refresh that returns no rooms leaves the old ranking up. A load-more that brings nothing still uses up its page number, so the next pull skips a page. Pulling for more before the first result arrives can leave the list blank, and a room that slips down between two requests is listed twice.

We want an empty refresh to empty the list, load-more to continue from the last page actually received, early pulls to be harmless, and later pages to leave out rooms already listed.

The list is driven by two fields, isRefresh and page, and both are set by the pull listeners before any result exists. The observer on rankingListLD then reads isRefresh to decide whether to replace dataList or append to it. So the fields describe what the user last asked for, while the code treats them as a description of what is on screen. Each problem in the task comes from that gap or from the way the observer filters results.

The empty refresh is the simplest case. The observer only acts when it.isNotEmpty() holds and the first item's position matches the pos argument. If a refresh returns an empty list, both indicators stop, but dataList is never cleared. The user sees a refresh that appears to succeed and a ranking that no longer exists. This matters for a list tied to a period, because a new day or week can well start with no rooms.

The skipped page comes from page++ running before the request. Suppose pages 1 to 3 are loaded and the request for page 4 returns nothing. At present page is already 4, so the next load-more asks for page 5, and the one after that for page 6. If page 4 gains rooms in the meantime, load-more never reaches them until a refresh resets the counter. The same happens when a request gets no result at all.

The blank list needs an unlucky order of events. mAdapterRooms.items is assigned only in the refresh branch, on the assumption that the first result always goes through it. If the user pulls for more while the request from onLazyInit is still running, isRefresh becomes false and page becomes 2. Both results are then appended to dataList, but the adapter never receives that list. It is notified about data it does not hold, and nothing shows until a refresh succeeds.

I fix this by separating the two meanings. page becomes the last page whose rooms are in dataList, starting at 0, and it changes only when a result arrives. requestedPage holds the page of the latest request and is set inside load, which now takes the page to ask for. isRefresh is no longer needed, because asking for page 1 is a refresh by definition. The refresh listener and onLazyInit call load(1), and the load-more listener calls load(page+1).

With those definitions the early pull resolves itself. page is still 0 before the first result, so load-more asks for page 1 again instead of page 2. Both answers are treated as page 1, and each replaces the list, so the second one does no harm. I also assign items once, where the adapter is built. dataList is a val that is only changed in place, so the adapter always reads the current rooms and no branch has to remember to attach them.

I considered blocking new requests while one is running, using a loading flag. I decide against it because rankingListLD may not emit when a request fails, and I would have to check that in PaiDuiHomeViewModel. If it stays silent, such a flag would never be reset, and a failed first load would lock the user out of pull-to-refresh. Letting every request through and making the handling of results tolerant is safer.

The empty result needs care because it carries no position to compare with pos. The view model is created by this fragment in its own lazy property, so an empty result is almost certainly the answer to a request made here, and I accept it. A non-empty result with a different position is still rejected as before. One thing to check is whether the view model also posts an empty list after a network error. If it does, a failed refresh would clear the ranking, and that should be corrected where the error is turned into a list.

For later pages, an empty result returns early and leaves page alone. In the example above page stays at 3, so the next pull asks for page 4 again. An empty refresh sets page to 0, which means load-more then asks for page 1 and not for a second page of a ranking that has no first one. A non-empty page moves page to requestedPage even if every room in it is already listed. Otherwise a fully overlapping page would be requested forever.

The repeated rooms come from the ranking moving between requests. Take page 1 as rooms A, B and C. Before page 2 is fetched, a newcomer pushes C down, and page 2 arrives as C and D. The present code appends both and shows A, B, C, C, D. The new code collects the uid values already in dataList, keeps only D, and shows A, B, C, D. I compare by uid because it is the value onClick hands over to open the room, so two entries with the same uid probably lead to the same place.

That filter also covers the view being created again. LiveData hands its last value to a new observer, and viewLifecycleOwner is new for each view, while dataList lives as long as the fragment. After a load-more, the present code would append the last page a second time on such a return. With the filter, every room in the repeated page is already known and nothing is added. I apply the filter only to pages after the first and only against rooms already listed, so the contents of a single page are taken as the server sent them.

Some overlap between requests remains, because a result does not say which page it belongs to. If a load-more for page 4 and a refresh are both running, the page 4 answer may briefly be shown as page 1 until the real page 1 replaces it. The present code does the same, since isRefresh is true for both answers. Curing it would require the view model to return the page with the rooms, which goes beyond this fragment.

When a page is appended I notify the adapter with notifyItemRangeInserted, because the start index and the number of new rooms are known and the existing rows do not change. A replacement still uses notifyDataSetChanged. Nothing changes for the code that builds the pages: BangDanPage3FragmentStateAdapter calls newIns with a type, an entry of pages and the position, and that signature and its arguments stay as they are.

Tests should feed results in a chosen order and look at the adapter's items and the requested page. They should cover a refresh that returns an empty list, an empty page 4 followed by another request for page 4, and a load-more before the first answer that asks for page 1. Two more cases are the overlap of A, B, C with C, D, and a repeated delivery of the last page that leaves the item count unchanged. A result with a foreign position should still leave the list alone while both indicators stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of room rankings for one period. load sends sudId, date_type, pos and the
- * current page to the view model, and results come back through rankingListLD. The first request
- * happens in onLazyInit. Pull-to-refresh resets to page 1, and load-more moves to the next page.
+ * requested page to the view model, and results come back through rankingListLD. The first request
+ * happens in onLazyInit. Pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last one received. Rooms that are already listed are left out of later pages.
  * Tapping a room posts "close_room" and opens that room by its uid.
  */
 package new_.view.square.bangdan
@@ -31,9 +32,14 @@
      */
     var titleStings = listOf<String>("今日榜单","本周榜单","本月榜单")
     private val vm by lazy { PaiDuiHomeViewModel() }
+    /**
+     * The rooms on screen. The adapter holds this same list, so it is always changed in place and
+     * the adapter only has to be notified.
+     */
     private val dataList  = mutableListOf<RecommendRanking.Ranking>()
     private val mAdapterRooms by lazy {
         MultiTypeAdapter().apply {
+            items = dataList
             register(RecommendRanking.Ranking::class.java, BangDanFangJianItemViewDelegate(activity!!,this@BangDanPage3Fragment))
         }
     }
@@ -53,57 +59,72 @@
         vm.rankingListLD.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // only accept results belonging to this page's position
-            if (it.isNotEmpty()&&it[0].position==arguments?.getInt("pos", 0)){
-                // Only a refresh replaces the list. Other emissions append to the current items.
-                if (isRefresh) {
-                    dataList.clear()
-                    dataList.addAll(it)
-                    // Items are assigned only here. Later appends change this same list, so
-                    // notifyDataSetChanged is enough to show them.
-                    mAdapterRooms.items = dataList
-                } else {
-                    dataList.addAll(it)
-                }
-                mAdapterRooms.notifyDataSetChanged()
+            // Only accept results belonging to this page's position. An empty result carries no
+            // position, but vm is created by this fragment, so it answers a request made here.
+            if (it.isEmpty()||it[0].position==arguments?.getInt("pos", 0)){
+                showResult(it)
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            isRefresh=true
-            page=1
-            load()
+            load(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefresh=false
-            // The page number is raised before the request, so load sends the next page.
-            page++
-            load()
+            // Before the first result page is 0, so an early pull asks for page 1 again.
+            load(page+1)
         }
 
         binding.title.text = titleStings[arguments!!.getInt("date_type",0) - 1]
     }
 
     /**
-     * Starts true, so the first load from onLazyInit goes through the refresh branch and attaches
-     * dataList to the adapter.
+     * The last page received into dataList, or 0 while there is none. It changes only when a
+     * result arrives, so a page that brought nothing is asked for again.
      */
-    private var isRefresh=true
-    private var page=1
+    private var page=0
+
+    /**
+     * The page of the latest request. Page 1 means that the result replaces the list.
+     */
+    private var requestedPage=1
     override fun onLazyInit(  ) {
         super.onLazyInit()
-        load()
+        load(1)
     }
 
     /**
      * Reads its parameters from the arguments on each call, so the fragment must have been built
-     * by newIns.
+     * by newIns. The target page is remembered in requestedPage for showResult.
      */
-    private fun load(){
+    private fun load(target: Int){
+        requestedPage=target
         val sudId = arguments!!.getInt("sudId", 0)
         val date = arguments!!.getInt("date_type", 0)
         val pos = arguments!!.getInt("pos", 0)
-        vm.pdRecommendRanking(sudId,date,pos,page)
+        vm.pdRecommendRanking(sudId,date,pos,target)
+    }
+
+    /**
+     * Applies a result as the answer to the latest request. Page 1 replaces the list, even when it
+     * has no rooms. A later page goes below the rooms already there.
+     */
+    private fun showResult(rooms: List<RecommendRanking.Ranking>){
+        if (requestedPage==1) {
+            dataList.clear()
+            dataList.addAll(rooms)
+            page=if (rooms.isEmpty()) 0 else 1
+            mAdapterRooms.notifyDataSetChanged()
+            return
+        }
+        // Nothing on this page yet. page stays, so the next load-more asks for it again.
+        if (rooms.isEmpty()) return
+        page=requestedPage
+        // The ranking can move between two requests, so a listed room may return on a later page.
+        val shown=dataList.map { it.uid }.toSet()
+        val added=rooms.filter { it.uid !in shown }
+        val start=dataList.size
+        dataList.addAll(added)
+        mAdapterRooms.notifyItemRangeInserted(start,added.size)
     }
 
     companion object {
